The ring can show only one value on top of its base circle, so a screen that has two related amounts, such as how much is buffered and how much is played, cannot show both in one widget. I want an optional second arc on the same scale, settable from code together with its colour (light gray unless changed), drawn over the ring and under the progress arc. It should follow the same direction as the progress arc, never go past the maximum, and stay hidden when it is not ahead of progress. Views that never set it must look exactly as they do today.

Today the drawing step after the ring knows exactly one value. It sets `mPaint` to `roundProgressColor`, builds `oval`, works out a start angle from `progress`, and calls `drawArc` once with a sweep of `360f * progress / max`. There is no field for a second amount and nowhere to give it a colour. Anyone who wants to show a buffered share behind a played share has to stack two views, and the upper one would bring its own base ring with it.

The arithmetic already suits a second arc. The sweep is a plain share of 360 degrees and the start depends only on `isRevert` and that sweep. What is missing is a stored value, a colour, and the ability to run the same calculation for something other than `progress`. I move the angle calculation into a small private method that takes the value to draw, and call it once or twice. Copying the two expressions inline would be shorter, but the reverse case is easy to get subtly wrong, and two copies could drift until the arcs no longer share an end point.

Order matters because both arcs use the same stroke width and the same rectangle. The secondary arc has to be painted before the progress arc, so that the progress colour wins where they overlap. I draw the secondary arc over its full length and let the progress arc cover its beginning. Drawing only the stretch beyond progress would be possible, but it needs different start angles for the two directions and may leave a visible seam where two antialiased ends meet.

With `progress` 25, `max` 100 and clockwise drawing, the present lines give one arc starting at -90 with a sweep of 90, ending at 0, and nothing else. With a secondary value of 60, the new lines first paint a light gray arc from -90 with a sweep of 216, ending at 126, and then the same progress arc as before on top. What remains visible in gray runs from 0 to 126. In reverse, the secondary arc starts at 270 minus 216, which is 54, and the progress arc starts at 180. Both end at 270, so gray shows from 54 to 180.

A secondary value that is not ahead of progress should not appear. It would sit entirely beneath the progress arc, and painting it could only tint the antialiased edges. The condition therefore compares the secondary value with the larger of `progress` and 0. With `progress` 25 and a secondary value of 20, only the progress arc is drawn. Including 0 in the comparison also means that an unset or negative secondary value draws nothing, even if `progress` itself is negative.

The upper limit needs some care. `setMax` only assigns the field, so a limit applied when the secondary value is stored would depend on the order of calls: storing 400 while `max` is still 100 would leave 100 behind, even if the next call raised the maximum to 1000. I store the value as given and apply `Math.min(secondaryProgress, max)` while drawing. A value of 150 against a maximum of 100 then gives a full sweep of 360, and the two setters can be called in either order before the view draws.

Both new setters request a redraw, because a stored value or colour that waits for some unrelated invalidation would be confusing. I leave `setMax` as it is. It does not request a redraw today, and changing that is a separate question from showing a second amount.

I considered an XML attribute as well, but that needs a matching declaration in the resource files, so it does not belong in this step. A buffered amount is runtime data anyway. The setters are enough to use the feature, and the class comment should say that the secondary arc is set only from code.

Compatibility is simple to argue. The secondary value starts at 0, so the condition is false and no extra drawing call happens. The progress arc gets the same start and sweep expressions as now, with `progress` passed in as the value. `TextSizePanelLayout` keeps four of these views in an array, and they need no change. No existing signature changes either.

A test should record the arcs drawn on a canvas. It should pin one arc with the present angles when no secondary value is set, two arcs in the right order and colours for 25 and 60, and the reverse starts of 54 and 180. It should also cover a secondary value equal to progress, which must draw one arc only, a value above the maximum, and a maximum raised after the secondary value is set. The comment about the shared paint needs its wording adjusted too, since it speaks of a single arc.

@@ -2,7 +2,9 @@
  * Custom view that draws a ring with a progress arc over it and optional centered text. XML
  * attributes override the field defaults only when present, and setters change progress, colors
  * and text and then request a redraw. onDraw derives the center and radius from the view width on
- * every draw, and the arc sweep is progress over max as a share of 360 degrees.
+ * every draw, and the arc sweep is progress over max as a share of 360 degrees. An optional
+ * secondary arc, set only from code, is drawn between the ring and the progress arc on the same
+ * scale.
  */
 package net.telvonix.widget;
 
@@ -24,7 +26,7 @@
 public class CircleView extends View {
 
 	/**
-	 * One Paint is reused for the ring, the arc and the text, so onDraw sets style, width and
+	 * One Paint is reused for the ring, the arcs and the text, so onDraw sets style, width and
 	 * color again before each drawing step.
 	 */
 	private Paint mPaint;
@@ -43,6 +45,16 @@
 	 * 当前进度
 	 */
 	private float progress = 0;
+
+	/**
+	 * 次要进度（例如缓冲进度），不大于当前进度时不显示
+	 */
+	private float secondaryProgress = 0;
+
+	/**
+	 * 次要进度圆圈颜色
+	 */
+	private int secondaryProgressColor = Color.LTGRAY;
 
 	/**
 	 * 圆圈宽度
@@ -163,6 +175,22 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * Sets the value of the secondary arc, on the same scale as progress. The arc is visible only
+	 * while this value is ahead of progress.
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		// Stored as given. onDraw limits it to max, so this and setMax can be called in either
+		// order.
+		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+
+	public void setSecondaryProgressColor(int secondaryProgressColor) {
+		this.secondaryProgressColor = secondaryProgressColor;
+		invalidate();
+	}
+
 	public void setMax(float max) {
 		this.max = max;
 	}
@@ -207,14 +235,18 @@
 		// 用于定义的圆弧矩形
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(roundWidth);
+		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+
+		// The secondary arc goes first so the progress arc covers the part they share. It is
+		// skipped when progress would hide it completely.
+		float secondary = Math.min(secondaryProgress, max);
+		if (secondary > Math.max(progress, 0)) {
+			mPaint.setColor(secondaryProgressColor);
+			drawProgressArc(canvas, oval, secondary);
+		}
+
 		mPaint.setColor(roundProgressColor);  //设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
-
-		// Clockwise drawing starts at -90, the top. Reverse drawing starts at 270 minus the sweep
-		// so the arc ends at the top. Example: progress 25 of max 100 gives a sweep of 90 and a
-		// start of 180, covering 180 to 270.
-		float startAngle = isRevert ? 270f - 360f * progress / max : -90;
-		canvas.drawArc(oval, startAngle, 360f * progress / max, false, mPaint);  //根据进度画圆弧
+		drawProgressArc(canvas, oval, progress);  //根据进度画圆弧
 
 
 		// 中间显示文字
@@ -231,4 +263,16 @@
 			canvas.drawText(text, centre, textHeight, mPaint);
 		}
 	}
+
+	/**
+	 * Draws the arc for one value with the current paint settings.
+	 */
+	private void drawProgressArc(Canvas canvas, RectF oval, float value) {
+		float sweepAngle = 360f * value / max;
+		// Clockwise drawing starts at -90, the top. Reverse drawing starts at 270 minus the sweep
+		// so the arc ends at the top. Example: value 25 of max 100 gives a sweep of 90 and a
+		// start of 180, covering 180 to 270.
+		float startAngle = isRevert ? 270f - sweepAngle : -90;
+		canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
+	}
 }
